The creator can launch FollowActivity with a uid, a source tag and an optional clear-top, but it cannot change the launch animation. Every caller that wants a custom slide or fade, or no animation at all, has to reach into its own activity after calling start, and for the request-code path it has to work out which activity hosts a Fragment. Let callers chain a transition, as enter and exit animation resources, before starting. It should apply to both start paths whenever an Activity performs the launch, and otherwise be ignored.

Right now the creator collects three pieces of launch state: the boxed uid set in create, the from string, and the clearTop boolean. The two start methods turn that state into an Intent. start(Context) bails out on a null context, adds NEW_TASK when the context is not an Activity, adds CLEAR_TOP plus NEW_TASK when clearTop was chained, and calls context.startActivity. start(Object, int) resolves an Activity or androidx Fragment host, builds the same extras, and calls startActivityForResult on whichever host it got. Nothing between building the Intent and returning touches the animation, so the platform default transition always plays.

The gap is real for a screen like this, which is typically opened from profile pages and lists where a slide-in looks better than the default, and sometimes from places where no animation is wanted. overridePendingTransition has to be called on the launching Activity right after startActivity or startActivityForResult. Callers can do it themselves, but in the Fragment case they also need the Fragment's activity, and the request-code method hides the host resolution from them. The creator already knows which Activity performed the launch, so it is the natural place to apply the transition.

I want a chainable method in the same style as from and clearTop, taking an enter and an exit animation resource: transition(enterAnim, exitAnim), returning this. The ids go into two int fields. I annotate the parameters with AnimRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import comes from a library that is already there.

A subtle point is how to tell "no transition requested" apart from "transition with no animation". overridePendingTransition(0, 0) is the documented way to suppress the animation, so a pair of zeros is a meaningful request and cannot double as the unset state. I keep a separate hasTransition boolean that transition sets. When it is false, the creator never calls overridePendingTransition and behaves exactly as it does today. Storing the ids as boxed Integers with null meaning unset, the way uid is handled, would also work, but two ints and one flag are clearer because the pair is always set together.

Applying the transition goes into one private helper, applyTransition, which takes a nullable Activity and returns early when no transition was requested or there is no activity. Both start paths call it right after launching, which keeps the null handling in one place instead of repeating the check three times.

In start(Context), the helper runs after context.startActivity only when the context is an android.app.Activity. A non-Activity context such as the application context is the case where the code already adds NEW_TASK. There is no launching Activity to override, so the transition is silently ignored. I considered unwrapping ContextWrapper chains to find an inner Activity, but that would disagree with the existing NEW_TASK check, which uses the same plain instanceof test. Keeping both decisions on one rule is easier to reason about, and I state the limitation in the method's documentation.

In start(Object, int), the Activity branch passes the host itself. The Fragment branch passes the Fragment's getActivity(). That returns a FragmentActivity, which is an android.app.Activity, or null when the Fragment is detached. A detached Fragment would most likely fail before this point anyway, because its getContext() would be null when the Intent is built. Still, the helper tolerates null and never makes things worse. The IllegalStateException for other host types is thrown before anything else runs, so it stays exactly as it is.

newIntent stays untouched. It returns an Intent for the caller to launch however it likes, and an animation is not part of an Intent's extras, so it cannot carry the transition. inject is also unaffected, because no new extra key exists. The uid and from extras, their keys and their types are exactly what they were, so FollowActivity reads the same values as before.

Two comments become incomplete and need mending. The header comment lists from and clearTop as the chained options and says newIntent builds the same extras without flags. I add transition to the chained options and note that newIntent carries no transition. The Javadoc on start(Object, int) says it sets no flags. That remains true, but it should also say that a transition plays on the host Activity or the Fragment's activity. The inline example about create(42).clearTop().start(activity) stays correct as written, because a transition never changes flags.

Take an example. create(42).transition(0, 0).start(activity), where activity is an Activity. Today the transition call does not exist, and the closest a caller gets is create(42).start(activity): the Intent has uid=42, no flags, and the system default animation plays. With the change, the Intent is the same, uid=42 and no flags, and right after startActivity the helper calls activity.overridePendingTransition(0, 0), so the screen appears with no animation. The zeros take effect because hasTransition is true.

A second example: create(7).from("feed").transition(enterId, exitId).start(appContext), where appContext is the Application. The Intent carries uid=7 and from="feed" and gets NEW_TASK because the context is not an Activity, exactly as before. The helper is never reached because of the instanceof check, so no override happens and no exception occurs. With a Fragment host, create(7).transition(enterId, exitId).start(fragment, 3) calls startActivityForResult with request code 3 on the Fragment and then overridePendingTransition(enterId, exitId) on its activity.

Calling transition twice keeps the last pair, which matches how from overwrites. Only the enter or only the exit animation can be expressed by passing 0 for the other side, which the platform treats as no animation for that side. I do not validate the resource ids. A bad id is the caller's mistake and surfaces the same way it would with a direct overridePendingTransition call.

Tests should pin down four things. Without transition, neither start path calls overridePendingTransition, which keeps today's behaviour. With transition(0, 0) from an Activity, the override is called with zeros. With a Fragment host, the override goes to the Fragment's activity after startActivityForResult, with the same request code. With a non-Activity context, nothing is overridden while NEW_TASK is still set. A Robolectric shadow of the activity can report the pending transition ids, and the started Intent can be checked for unchanged extras and flags.

@@ -1,7 +1,8 @@
 /*
  * Opens FollowActivity with an optional Integer "uid" and an optional "from" string. uid is fixed
- * by create(uid), while from and clearTop are chained before start. newIntent builds the same
- * extras without flags, and inject copies each present key back onto the activity.
+ * by create(uid), while from, clearTop and transition are chained before start. newIntent builds
+ * the same extras without flags or transition, and inject copies each present key back onto the
+ * activity.
  */
 package com.talronex.ui.page.user;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,16 @@
     private String from;
 
     private boolean clearTop;
+
+    /**
+     * Set by transition. Kept apart from the ids because 0/0 is a valid request meaning
+     * "no animation", so the ids alone cannot tell whether a transition was asked for.
+     */
+    private boolean hasTransition;
+
+    private int enterAnim;
+
+    private int exitAnim;
 
     private FollowActivityCreator() {
     }
@@ -77,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Plays the given animations when FollowActivity is launched. Either id may be 0 for no
+     * animation on that side, so transition(0, 0) suppresses the default animation. The
+     * transition only applies when an Activity performs the launch: the context passed to
+     * start(Context), or the Activity or Fragment's activity passed to start(Object, int).
+     * Calling it again replaces the earlier pair.
+     */
+    public FollowActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
+     * Must run right after the launch call. Does nothing when no transition was requested or
+     * there is no launching Activity.
+     */
+    private void applyTransition(@Nullable android.app.Activity activity) {
+        if(!hasTransition || activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void start(@Nullable Context context) {
         if(context == null) return;
 
@@ -100,11 +135,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Without a launching Activity (the NEW_TASK case above) there is nothing to override.
+        if(context instanceof android.app.Activity) {
+            applyTransition((android.app.Activity) context);
+        }
     }
 
     /**
      * Accepts only Activity or androidx Fragment hosts and throws IllegalStateException otherwise.
-     * It puts the same extras as start(Context) but sets no flags.
+     * It puts the same extras as start(Context) but sets no flags. A transition set on this
+     * creator plays on the host Activity, or on the Fragment's activity when it has one.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -128,8 +168,10 @@
 
         if(isActivityHost) {
             ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            applyTransition((android.app.Activity) objectHost);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
             ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            applyTransition(((androidx.fragment.app.Fragment) objectHost).getActivity());
         }
     }
 }
